An activity entry remembers that it has been shown only on the object itself. When the same activities are loaded again, the new objects start as not shown, so a popup the user has already seen counts as unseen once more. Make it possible to carry the shown state from earlier entries to newly loaded ones with the same actId, and to take out the ids of shown entries and apply them to entries later. Entries without an id must be tolerated and never matched. Existing fields, equality and parcel layout stay as they are.

The bean holds two kinds of information. Most of it describes the activity, while hasShow records something that happens in the app: the popup has been displayed. The flag starts as false on every new instance, and nothing around it links it to any other instance of the same activity. Setting it on one object says nothing about a second object that stands for the same thing.

I know that TaskFragment sets hasShow to true on a bean and tests !bean.hasShow when it looks for one to display. That works while the same objects stay around. If the list is loaded again, probably by parsing a fresh server response, each new bean begins with false and passes that test again. Whether every reload path really replaces the objects still has to be checked in the fragment, but the bean gives no help if it does.

The class already says what makes two beans the same activity. The header comment states that identity rests on actId alone, and equals ends in otherId.equals(actId). So an earlier bean and its reloaded counterpart are equal, yet one may say shown and the other not shown. The missing piece is a way to move the mark along that identity, and since the identity rule lives here, the operation belongs here too.

Take an earlier list with actId "12" already shown and "15" not shown, and a reload that delivers "12" with a new picUrl and a new "18". Today the reloaded "12" has hasShow false, so a caller testing !bean.hasShow treats it as a candidate again, as it does "18". With carryShown(earlier, refreshed), the collected ids are just "12", the reloaded "12" becomes true, "18" stays false, and the method returns 1. The new picUrl is untouched because only the flag is written.

One tempting route is to leave it to collections: put the old beans in a set and add the new ones. That goes wrong quietly. Because equality ignores everything but actId, adding the reloaded "12" to a set that already holds the old "12" leaves the old object in place. The mark survives, but the new picture or link is dropped. Replacing the old object instead gives the new data and loses the mark. Neither outcome is wanted, so the flag has to be transferred explicitly.

Another route is to make hasShow part of equality, or to keep a static registry of shown ids inside the class. The first would break the stated identity and make a bean change its place in a set when the flag is toggled. The second would introduce hidden global state that outlives screens and perhaps users. I prefer plain operations on the collections the caller already holds, so the caller decides how long the memory lasts.

I split the work into three steps that build on each other. collectShownIds turns beans into a set of id strings, restoreShown applies such a set to one bean, and carryShown joins the two for the reload case. The split is useful in itself: a caller who drops the old list before the new one arrives can keep only the ids, which are far lighter than the beans and can be stored as strings if the mark should last longer.

The set holds strings rather than beans for a concrete reason. hashCode calls actId.hashCode() directly, so placing a bean with a null actId in a HashSet throws a NullPointerException. With ids as keys I can leave such beans out before hashing anything. For an earlier shown bean whose actId is null, collectShownIds returns an empty set, and a reloaded bean with a null actId keeps its own flag. That agrees with equals, where an argument with a null actId is never equal to anything.

The mark only ever moves from false to true. A reloaded bean that is already shown stays shown even if its id is missing from the set, since the absence of an id says nothing about what this object has been through. carryShown counts only beans it changes, so a second call with the same lists returns 0. If the reload contains "12" twice, both copies are marked and the result is 2, which is right because each copy would otherwise be a candidate.

I also think about an activity that returns with the same actId but a different showId. It is treated as already shown, because the class defines sameness by actId alone and the mark should not follow a stricter rule than equality does. If product rules ever want a repeat display under a new showId, that would be a decision about identity, not something to slip in through this feature.

Null collections count as empty and null elements are skipped. On the first load there is naturally no earlier list, so passing null there should simply carry nothing. The returned set is newly created each time, so a caller may add to it without affecting any bean. restoreShown only reads the set it receives, which matters if that set comes from storage that must not be modified.

The parcel layout stays as it is. The header says all eleven fields travel in a fixed order with hasShow as one byte, and no field is added, so there is nothing new to write. One thing deserves a comment, though: readFromParcel refills the whole instance, so it replaces a mark set earlier with whatever the parcel holds. I note that in its Javadoc and point to restoreShown. The comments on the class, on hasShow and on hashCode get the matching explanation.

A test should pin down the "12", "15" and "18" case, including the return value of 1 and the preserved new picUrl. It should also cover a repeated call returning 0, duplicate ids in the reload, null lists, null elements, and a shown bean without an actId that neither throws nor marks anything. Finally, it should check that a bean already marked as shown is not reset by an empty id set. Callers that never use the new methods read and write hasShow exactly as before.

@@ -2,13 +2,18 @@
  * Describes one activity entry (image, link, size, sort order and login need) and whether it has
  * already been shown. Identity rests on actId alone: equals and hashCode both use it. Collections
  * therefore treat two beans with the same actId as one, even when their other fields differ. The
- * Parcelable methods write and read all eleven fields in one fixed order, with hasShow carried as
- * a single byte.
+ * shown mark follows the same identity: when activities are loaded again, carryShown moves the mark
+ * from the earlier beans to the new ones with the same actId. The Parcelable methods write and read
+ * all eleven fields in one fixed order, with hasShow carried as a single byte.
  */
 package com.sohu.quicknews.userModel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActTaskBean implements Parcelable {
     public String actId;
@@ -23,13 +28,15 @@
     public int sort;
     /**
      * equals does not compare this flag, so toggling it does not change the bean's identity in a
-     * set.
+     * set. A new bean starts as not shown, even if an equal bean has been shown before. Use
+     * carryShown or restoreShown to bring the earlier mark over.
      */
     public boolean hasShow = false;//已经显示过的弹框
 
     @Override
     public int hashCode() {
-        // Matches equals, so beans that are equal by actId share this hash.
+        // Matches equals, so beans that are equal by actId share this hash. A null actId throws
+        // here, which is why the shown marks are collected as id strings and not as beans.
         return actId.hashCode();
     }
 
@@ -49,6 +56,63 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Marks this bean as shown if its actId is among the given ids. A bean that is already shown
+     * stays so, and a bean without an actId never matches.
+     *
+     * @param shownIds ids from collectShownIds; only read, null counts as empty
+     * @return true if this bean is marked as shown afterwards
+     */
+    public boolean restoreShown(Set<String> shownIds) {
+        if (!hasShow && actId != null && shownIds != null && shownIds.contains(actId)) {
+            hasShow = true;
+        }
+        return hasShow;
+    }
+
+    /**
+     * Collects the actIds of all beans that have been shown. Beans without an actId are left out,
+     * because they cannot be recognised again later.
+     *
+     * @param beans beans to look through; null counts as empty
+     * @return a new set, never null, which the caller may keep or change
+     */
+    public static Set<String> collectShownIds(Collection<ActTaskBean> beans) {
+        Set<String> shownIds = new HashSet<String>();
+        if (beans == null) {
+            return shownIds;
+        }
+        for (ActTaskBean bean : beans) {
+            if (bean != null && bean.hasShow && bean.actId != null) {
+                shownIds.add(bean.actId);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Carries the shown marks of earlier beans over to newly loaded ones with the same actId. Only
+     * hasShow is written, all other fields of the new beans keep their loaded values.
+     *
+     * @param earlier   beans used so far; null counts as empty
+     * @param refreshed newly loaded beans, marked in place; null counts as empty
+     * @return how many of the refreshed beans were changed to shown
+     */
+    public static int carryShown(Collection<ActTaskBean> earlier, Collection<ActTaskBean> refreshed) {
+        Set<String> shownIds = collectShownIds(earlier);
+        if (refreshed == null || shownIds.isEmpty()) {
+            return 0;
+        }
+        int carried = 0;
+        for (ActTaskBean bean : refreshed) {
+            // Beans that are shown already are not counted.
+            if (bean != null && !bean.hasShow && bean.restoreShown(shownIds)) {
+                carried++;
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -91,7 +155,9 @@
     }
 
     /**
-     * Refills an existing instance in the same field order as the Parcel constructor.
+     * Refills an existing instance in the same field order as the Parcel constructor. The shown
+     * mark is replaced by the one in the parcel; call restoreShown afterwards if an earlier mark
+     * has to survive.
      */
     public void readFromParcel(Parcel source) {
         this.actId = source.readString();
